AppCoreTest repeats itself in its clock-related checks. The AI-mode test writes the same "between 0 and 5,000 ms" check four times and runs the same sequence for a future and an expired end time. The remote-config test spells out the main looper idling twice and the activation condition twice. This hides what differs between the cases, and a time check that fails gives no hint of how far off it was. Please state each of these checks once, make a failed time check report its value, and keep every existing check, limit and timeout.

The AI-mode test, aiModeEndTimeExtendsFromWhereItStands, does the same thing twice with different inputs. It stores an end time, asks isAiModeActive, compares calcAiModeTime(2) with an expected instant, resets the countdown and compares remainingMillis with an expected duration. Every time comparison is an assertTrue on a subtraction followed by in 0..5_000, so that range stands there four times. A reader has to compare the two halves line by line to find that, up to the countdown reset, only the stored end, the active state and the starting point differ.

The expected instants also hide the rule under test. The first half expects now + 3 * hour and the second expects now + 2 * hour, although both ask for two hours. The 3 is really one hour still ahead plus two granted hours. If I pass the starting point separately, it is now + hour in the first case and now in the second, and the two hours are added in one place for both.

The remote-config test has a smaller version of the same problem. It idles the main looper at the start and again inside its polling loop, with the same shadowOf call. It also names isRemoteConfigActivated in the loop condition and again in the assertion after the loop. Those two mentions must always agree, because a loop that waits for one condition while the assertion checks another would either waste the timeout or fail too early.

I want small private helpers inside the test class. One idles the looper, one polls and then asserts, one checks an elapsed time, one applies that check to the countdown, and one runs the reward scenario. I considered a loop over a list of cases for the AI-mode test, but the halves are not fully alike: only the expired case calls addHours(2) before reading the countdown. A loop would need a branch for that, so I prefer two explicit scenario calls, with resetRemainingMillis and addHours still written out in the test body.

The elapsed-time helper takes the difference rather than an expected and an actual value. The direction of the subtraction is not the same everywhere: the calculated end can only be later than the instant expected from now, while the countdown can only be shorter than the expected duration. With the difference as the parameter, each caller keeps its present direction, and the lower bound of 0 still rejects an error on the wrong side. Taking an absolute difference would be shorter, but it would loosen the check.

As an example, let now be 1,000,000,000, so hour is 3,600,000. In the first case the stored end is 1,003,600,000. If calcAiModeTime(2) returns 1,010,800,000, the present line subtracts now + 3 * hour, which is also 1,010,800,000, and gets 0. The helper adds 2 * hour to the starting point 1,003,600,000, reaches the same number and also gets 0. In the expired case, a result of 1,007,200,040 gives a gap of 40 both ways, and both accept it.

The difference shows when something is wrong. Suppose the calculation added two hours to an expired end instead of to the current time. With the same now, the stored end is 996,400,000 and the result would be 1,003,600,000, so the gap is -3,600,000. The present assertTrue fails without any message. The helper fails too, but its message says that -3600000 ms is outside 0..5000, which points straight at the missing hour. For the active state, assertEquals against an expected Boolean is exactly as strict as the assertTrue and assertFalse pair. With assertFalse no longer used in the AI-mode test, its import should go as well.

The polling helper must keep the present order of steps. It computes the deadline first, tests the condition before the clock, sleeps 50 ms, idles the looper, and asserts the condition once more after the loop. That last evaluation matters, because the condition may become true in the final pass just as the deadline expires, and today that counts as a success. The timeout stays 20,000 ms and is passed by the test, next to the comment explaining why the fetch completes offline. The condition has to be a lambda, since a plain Boolean argument would be read once and never change.

These tests are themselves the check on this work, so no new case is needed. What has to stay pinned down is both starting points for the reward, both active states, the countdown after a plain reset with one hour ahead, and the countdown after a reset plus two added hours for an expired end. The order of calls matters too, because the stored end must be set before the state is read and before the countdown is reset. The helpers are private, so nothing outside the class can come to depend on them.

@@ -9,7 +9,6 @@
 import com.draberel.phonefinder.ui.enums.SoundTypeEnum
 import com.draberel.phonefinder.ui.helper.RemoteConfigHelper
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -21,38 +20,55 @@
 class AppCoreTest {
     private val hour = 60 * 60 * 1000L
 
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Keeps idling the main looper until [condition] holds, and fails if it does not hold by the timeout. */
+    private fun assertEventually(timeoutMillis: Long, condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        while (!condition() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50)
+            idleMainLooper()
+        }
+        assertTrue(condition())
+    }
+
+    /** The time that passes between two clock reads: never negative, and at most five seconds. */
+    private fun assertElapsed(millis: Long) {
+        assertTrue("$millis ms is outside 0..5000", millis in 0..5_000)
+    }
+
+    private fun assertCountdown(expected: Long) = assertElapsed(expected - CountDownManager.remainingMillis)
+
+    /** Stores the AI-mode [end], then checks whether it is [active] and that two more hours count from [base]. */
+    private fun assertTwoHourReward(end: Long, active: Boolean, base: Long) {
+        AppSettingsStore.setAiModeTime(end)
+        assertEquals(active, ActionHelper.isAiModeActive())
+        assertElapsed(ActionHelper.calcAiModeTime(2) - (base + 2 * hour))
+    }
+
     /** The app starts on remote_config_defaults.xml: the helper reads its keys, and the fetch's end is recorded. */
     @Test
     fun remoteConfigDefaultsReachTheHelperAndActivationIsRecorded() {
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         assertEquals(5L, RemoteConfigHelper.splashAdTimeout)
         assertEquals(2, RemoteConfigHelper.aiModeTime)
         assertTrue(RemoteConfigHelper.isClapGuideShownRemote)
         assertEquals(1, RemoteConfigHelper.guideTypeConfigFromStore.value?.switch)
         // The fetch fails offline; its completion is what records the activation.
-        val deadline = System.currentTimeMillis() + 20_000
-        while (!AppSettingsStore.isRemoteConfigActivated && System.currentTimeMillis() < deadline) {
-            Thread.sleep(50)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        assertTrue(AppSettingsStore.isRemoteConfigActivated)
+        assertEventually(20_000) { AppSettingsStore.isRemoteConfigActivated }
     }
 
     /** A reward adds hours to an AI-mode end still ahead, or to now once it has run out; the countdown follows it. */
     @Test
     fun aiModeEndTimeExtendsFromWhereItStands() {
         val now = System.currentTimeMillis()
-        AppSettingsStore.setAiModeTime(now + hour)
-        assertTrue(ActionHelper.isAiModeActive())
-        assertTrue(ActionHelper.calcAiModeTime(2) - (now + 3 * hour) in 0..5_000)
+        assertTwoHourReward(end = now + hour, active = true, base = now + hour)
         CountDownManager.resetRemainingMillis()
-        assertTrue(hour - CountDownManager.remainingMillis in 0..5_000)
-        AppSettingsStore.setAiModeTime(now - hour)
-        assertFalse(ActionHelper.isAiModeActive())
-        assertTrue(ActionHelper.calcAiModeTime(2) - (now + 2 * hour) in 0..5_000)
+        assertCountdown(hour)
+        assertTwoHourReward(end = now - hour, active = false, base = now)
         CountDownManager.resetRemainingMillis()
         CountDownManager.addHours(2)
-        assertTrue(2 * hour - CountDownManager.remainingMillis in 0..5_000)
+        assertCountdown(2 * hour)
     }
 
     /** A deep link selects the feature that home opens on, in the store and in the shared ViewModel. */
